Two failures in the main screen go unnoticed. Any tab position other than the first two quietly opens the backup screen. If a tab is added to the layout, or the positions shift, the wrong screen appears and nothing signals the mismatch.

When permission results are passed on, a fragment that throws stops the loop, so the fragments after it never get the result. The exception that escapes also does not say which request or which fragment was involved.

Wanted: a tab with no matching screen fails with a clear message. Every fragment receives each permission result, and any failure is still reported with its request code and the fragment that failed.

Today the tab listener picks a fragment with a switch on the tab position. Positions 0 and 1 map to the profile list and the location list. The default branch maps everything else to the backup screen, and a comment says so openly. That default is what makes the code fragile. If a fourth tab appears in the layout, or the tabs are reordered, the switch keeps "working": it hands out a backup screen for a tab that is not the backup tab. The mistake only shows when someone notices the wrong screen.

The cause is that the mapping has no way to say "I don't know this position". So I give the backup screen its own explicit case 2, and the default branch throws an IllegalArgumentException. The message names the position and the tab's text, which points straight at the tab that lost its screen. I move the switch out of the anonymous listener into a private method that returns the fragment. The listener then reads as a single showFragment call, and the mapping sits beside showFragment as ordinary code that can return or throw cleanly.

I considered falling back to the profile list for unknown positions instead of throwing. That is just the same silent guess aimed at a different screen. An unknown position can only come from the layout and this switch getting out of step, which is a programming error, so failing loudly is right.

The second weakness is in onRequestPermissionsResult. It loops over every fragment the support fragment manager holds and calls each one's onRequestPermissionsResult. If one fragment throws, the loop ends there. Fragments later in the list never see the result, even though the comment stresses that each fragment gets every result and uses requestCode to tell them apart. The raw exception also carries no hint of which request code was being delivered.

I wrap each call in a try/catch for RuntimeException. I keep the first failure, wrapped in an IllegalStateException that names the fragment and the request code, and rethrow it after the loop. That way every fragment receives the result and the failure still surfaces. I build the message from the fragment's own string form rather than getClass().

Swallowing the exception and carrying on was the other option. It would hide real bugs in the fragments' permission handling. Catching Error is also out of scope: those are not handling failures a fragment could recover from. One thing callers will notice is that a failing fragment's exception now arrives as an IllegalStateException with the original as its cause. Before, the original arrived unwrapped.

Two examples. A tab at position 3, under the present lines, shows a new BackupFragment. Under the new lines it throws IllegalArgumentException with "No screen for tab at position 3", followed by the tab's text in quotes and "only positions 0 to 2 have one". Positions 0, 1 and 2 show the same screens as before.

For permissions, take two attached fragments where the first throws while handling request code 5. Today the second never gets request 5, and the first fragment's exception propagates bare. With the change, the second fragment handles request 5 normally. Then an IllegalStateException is thrown, saying that fragment failed to handle the result of permission request 5, with the original exception as its cause. When no fragment throws, which is probably the case the backup fragment test exercises with a granted result, the behaviour is the same as now.

The file's header comment describes the tab mapping and the permission forwarding, so it needs updating for both. A test should pin down that positions 0 to 2 still give their screens. It should also check that an extra tab's selection throws with its position in the message. A third case should attach two fragments, make the first throw, and check that the second still receives the result and that the wrapped exception carries the request code.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three screens in a single container: the profile list, the location list or the
  * backup screen, chosen by tab position. Each tab selection builds a fresh fragment that replaces
- * whatever the container holds. Each create also starts the notification through ProfileService
- * and passes permission results on to all attached fragments.
+ * whatever the container holds; a tab position with no screen is reported as an error instead of
+ * silently opening the backup screen. Each create also starts the notification through
+ * ProfileService and passes permission results on to all attached fragments, so that a fragment
+ * failing to handle a result neither keeps the others from receiving it nor goes unreported.
  */
 package com.rentetro.notificationprofiles;
 
@@ -37,17 +39,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        showFragment(new ProfileListFragment());
-                        break;
-                    case 1:
-                        showFragment(new LocationListFragment());
-                        break;
-                    // Any position other than 0 and 1 opens the backup screen.
-                    default:
-                        showFragment(new BackupFragment());
-                }
+                showFragment(createFragmentForTab(tab));
             }
 
             @Override
@@ -70,16 +62,48 @@
     }
 
     /**
+     * Builds the screen for the given tab. A position without a screen means the tabs and this
+     * switch are out of step, so it is reported rather than answered with some other screen.
+     */
+    private Fragment createFragmentForTab(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        switch (position) {
+            case 0:
+                return new ProfileListFragment();
+            case 1:
+                return new LocationListFragment();
+            case 2:
+                return new BackupFragment();
+            default:
+                throw new IllegalArgumentException("No screen for tab at position " + position
+                        + " (\"" + tab.getText() + "\"); only positions 0 to 2 have one");
+        }
+    }
+
+    /**
      * The backup screen and the file picker ask for permissions through this activity, so their
-     * results are handed on to the fragments.
+     * results are handed on to the fragments. If a fragment fails while handling a result, the
+     * remaining fragments still receive it, and the first failure is then rethrown naming the
+     * request code and the fragment that failed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        RuntimeException firstFailure = null;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // Each fragment receives every result, including those for requests made elsewhere, so
             // requestCode is what tells them apart.
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            try {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = new IllegalStateException("Fragment " + fragment
+                            + " failed to handle the result of permission request " + requestCode, e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
